When a bundle is built from several stores, their elements end up joined in one array per kind, and nothing records which store contributed which entry. Code that holds a position in one of the bundle's arrays, say the third shape, cannot find out whether it came from the first or the second store.

A caller should be able to ask, for any of the bundle's public arrays and a position in it, which of the constructor's stores supplied that entry, counted from zero. Foreign arrays and positions out of range should be refused. Existing arrays and their order must stay unchanged.

The bundle exists to put elements from one or more ModelStore objects under one name. In the merging branch it walks `loaded` in argument order and appends each store's entries to one collection per kind. The loop variable `n` is the only thing that ties an entry to its store, and it is gone once the constructor finishes. What survives is a flat array.

The comment in the loop gives a handy example: stores holding 2 and 3 shapes produce a `shapes` array of length 5. Today a caller with position 2 in that array has an entry and no way to ask the bundle where it came from. To work it out, the caller would have to keep both stores and count lengths again. This is not a rare shape of call either: `readModel` builds its bundle from a store and another store, so merged bundles are an ordinary result.

The missing fact is cheap to capture. At the top of each pass through the loop, before anything from that store is appended, the size of each collection is exactly the position where that store's entries will begin. So I record one row of fourteen sizes per store in a private `starts` table. One statement covers all kinds, and the appending loops themselves need no attention.

I considered keeping the stores and asking them again at lookup time. That would hold every store in memory for as long as the bundle lives, and it would give wrong answers if a getter later returned an array of another length. The recorded sizes describe what was really merged. I also considered a parallel public array of store numbers for each kind, but that means fourteen more fields carrying what a few integers already say.

For the lookup I want one method and not fourteen. Callers already reach the arrays as public fields, so the natural question is `bundle.getStoreIndex(bundle.shapes, 2)`. The method finds the kind by comparing array identity against the public fields, listed in the same order as the sizes in each row. Identity is the right test, because an equal-looking copy is not something the bundle can vouch for. The cost is that the two lists must stay in step, and I say so in a comment.

The search runs from the last store backwards and stops at the first one whose start is not beyond the position. With 2 and 3 shapes the starts are 0 and 2. Position 1 is below 2, so the answer falls back to store 0; position 2 is not below 2, so the answer is store 1. Position 4 also gives 1, and position 5 is outside the array and is refused.

Going backwards matters when a store contributes nothing of a kind. Take three stores with 2, 0 and 3 shapes: the starts are 0, 2 and 2. Position 2 matches the last store at once, which is correct, whereas a forward search for an equal start would stop at the empty middle store. An empty last store is handled as well: with 2 and 0 the starts are 0 and 2, and position 1 is below 2, so it goes to store 0.

The single-store branch needs no sizes, since every entry belongs to store 0. I give `starts` one row there and leave that row null. The search stops at store 0 without looking at its row, so the null is never touched. This also keeps that branch from reading any lengths, which matters because a field may be null when its getter returns null. With zero stores, every array is empty, so every position fails the range check before the table is used.

Bad arguments deserve clear refusals. An array that is not one of the bundle's own gives an IllegalArgumentException, and so does null, even when a field of a single-store bundle happens to be null. A position below zero or at or past the length gives an IndexOutOfBoundsException. The answer goes by position, so if a caller replaces an element inside a public array, the method still names the store that supplied the original entry; the javadoc should state that. The comment on `name` claims that all other state is in the public arrays, which stops being true, so it has to change too.

Nothing existing callers use is affected: the constructor signature is the same, and the sizes are only read from the collections. A test should pin down the 2 and 3 case at positions 1 and 2, the case with an empty store in the middle, and a single store always answering 0. It should also ask about a kind late in the row, such as `annotations`, with lengths that differ from the other kinds, so that a mismatch between the two orders shows up. The refusals for a foreign array, null, -1 and the array's length complete it.

@@ -2,7 +2,9 @@
  * With exactly one ModelStore, each field takes the array that store's getter returns, and no copy
  * is made here. With zero or several stores, each kind of element is built as a new array by
  * appending every store's entries in argument order. The fields are public and final, so callers
- * index them directly, but the elements inside the arrays can still be replaced.
+ * index them directly, but the elements inside the arrays can still be replaced. The positions at
+ * which each store's entries begin are kept as well, so getStoreIndex can tell which store
+ * supplied the entry at a given position.
  */
 package v.bundle;
 
@@ -31,9 +33,15 @@
 public class ModelBundle {
 
 	/**
-	 * Readable only through getName; all other state is in the public arrays.
+	 * Readable only through getName.
 	 */
 	private final String name;
+
+	/**
+	 * One row per store, in argument order. A row holds, for each kind of element in the order of
+	 * the public fields, the position at which that store's entries begin in the merged array.
+	 */
+	private final int[][] starts;
 
 	/**
 	 * Each array keeps the order of its getter's results; when several stores are merged, entries
@@ -74,6 +82,9 @@
 			layouts = settings.getLayouts();
 			figures = settings.getFigures();
 			annotations = settings.getAnnotations();
+			// Every entry belongs to store 0, and getStoreIndex never reads the row of store 0, so
+			// the row stays null.
+			starts = new int[1][];
 		} else {
 			// several settings: concatenate each kind of element in order
 			final Collection itemCol = new ArrayList();
@@ -90,12 +101,19 @@
 			final Collection layoutCol = new ArrayList();
 			final Collection figureCol = new ArrayList();
 			final Collection annotationCol = new ArrayList();
+			starts = new int[loaded.length][];
 			// Each getter is read with .length and no null check, so every ModelStore passed
 			// here must return non-null arrays.
 			for (int n = 0; n < loaded.length; n++) {
 				// For example, stores holding 2 and 3 shapes give a shapes array of length 5, with
 				// the first two entries taken from loaded[0].
 				final ModelStore settings = loaded[n];
+				// Taken before this store adds anything; same order as the kinds in getStoreIndex.
+				starts[n] = new int[] {
+					itemCol.size(), tagCol.size(), rootCol.size(), outlineCol.size(),
+					shapeCol.size(), styleCol.size(), gridCol.size(), anchorCol.size(),
+					connCol.size(), connectorCol.size(), wireCol.size(), layoutCol.size(),
+					figureCol.size(), annotationCol.size()};
 				final Model[] modelArray = settings.getItems();
 				for (int m = 0; m < modelArray.length; m++) {
 					itemCol.add(modelArray[m]);
@@ -181,6 +199,40 @@
 		}
 	}
 
+	/**
+	 * Tells which store supplied the entry at a position of one of this bundle's public arrays,
+	 * for example getStoreIndex(bundle.shapes, 2). The answer goes by position, so it does not
+	 * change when an element inside the array is replaced.
+	 *
+	 * @param array one of the public arrays of this bundle, not a copy
+	 * @param index a position in that array
+	 * @return the position of the store among the constructor's arguments, starting at 0
+	 * @throws IllegalArgumentException if the array is null or not one of this bundle's arrays
+	 * @throws IndexOutOfBoundsException if the array has no such position
+	 */
+	public int getStoreIndex(final Object[] array, final int index) {
+		// same order as the rows of starts
+		final Object[][] kinds = {
+			items, tags, roots, outlines, shapes, styles, grids, anchors,
+			connections, connectors, wires, layouts, figures, annotations};
+		int kind = 0;
+		while (kind < kinds.length && kinds[kind] != array) {
+			kind++;
+		}
+		if (array == null || kind == kinds.length) {
+			throw new IllegalArgumentException("Not an array of this bundle");
+		}
+		if (index < 0 || index >= array.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", length: " + array.length);
+		}
+		// Searching backwards skips stores that have no entries of this kind.
+		int store = starts.length - 1;
+		while (store > 0 && starts[store][kind] > index) {
+			store--;
+		}
+		return store;
+	}
+
 	public String getName() {
 		return name;
 	}
